When an incoming go-to-position waypoint command is decoded, the 8-byte send time at the start of the body is read and thrown away. A receiver has no way to tell when the command was issued, so it cannot spot stale or delayed waypoints. Decoded commands should expose that sender time, and a way to work out how old the command is.

The decoding constructor wraps the body in a ByteBuffer. Its first call is `buffer.getDouble(); // skip time`, which moves past the first eight bytes and keeps nothing. After that it reads the vehicle ID, the value stored as sequence, the waypoint ID and the rest. The encoding path fills that slot with `System.currentTimeMillis()` written as a double, under a comment saying decoding skips it. The value is always on the wire, and the receiver simply drops it. For a command that moves a vehicle, knowing when it was sent is the obvious way to reject or flag one that arrives late.

The smallest fix keeps the double the constructor already reads instead of discarding it. I add a `timestamp` field next to `sequence` and `sourceId`. I make it non-final, the same way `sequence` is, because only the decoding constructor assigns it. That way the sending constructor with its long parameter list stays as it is, and built commands report 0, just as they already do for source ID and sequence. I could instead store the encode-time stamp on built commands. That would mean changing encode so it writes into a field, and a built command's time is only fixed when it is encoded, possibly more than once. So I leave encode's behaviour alone.

On top of the raw getter I add `getAgeMillis(long nowMillis)`, which returns `nowMillis - timestamp` as a double. The caller passes the current time rather than the method reading the clock itself. That keeps it deterministic and testable, and lets a caller compare several commands against one instant. I return a double rather than truncating to long, because the wire value is a double and a sender might send fractional milliseconds. The body layout, the read order and the 65-byte length do not change. The same eight bytes are read, they are just kept now. Nothing in the protocol moves.

Some edge cases need documenting rather than code. A built command has timestamp 0, so its age equals nowMillis. The javadoc says the method only makes sense on decoded commands. If the sender's clock is ahead of the receiver's, the age comes out negative, and I leave that visible instead of clamping it, because a negative age tells the caller something about clock skew. The comment in encode that says the time slot is one "that decoding skips" becomes false and has to be reworded.

Take a body whose first eight bytes hold the double 1.7e12. Today that value is lost and nothing reports it. With the change, `getTimestamp()` returns 1.7e12, and `getAgeMillis(1700000000250L)` returns 250.0. For a command made with the sending constructor, `getTimestamp()` returns 0 both before and after. A test should encode a command, strip the header, decode the body, and check that the decoded timestamp falls between clock readings taken just before and just after `encode()`. It should also check that the other decoded fields are unchanged.

@@ -50,6 +50,11 @@
      */
     private int sequence;
     private final int sourceId;
+    /**
+     * Sender time from the first 8 bytes of the body, in milliseconds since the epoch as written
+     * by encode. Only the decoding constructor assigns it; commands built for sending report 0.
+     */
+    private double timestamp;
 
     /**
      * Constructor used to decode command in incoming message.
@@ -63,7 +68,8 @@
         // The body must be at least 65 bytes, or a read throws BufferUnderflowException; trailing
         // bytes are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(messageBody);
-        buffer.getDouble(); // skip time
+        // The leading 8-byte double is the sender's time.
+        this.timestamp = buffer.getDouble();
         vehicleId = buffer.getInt();
         // The second int on the wire is stored as sequence.
         sequence = buffer.getInt();
@@ -222,6 +228,24 @@
     }
 
     /**
+     * @return the sender time read from a decoded command, in milliseconds since the epoch;
+     * 0 for commands built for sending
+     */
+    public double getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Age of a decoded command relative to the given time. Only meaningful for decoded commands;
+     * a negative result means the sender's clock is ahead of the given time.
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return nowMillis minus the sender time, in milliseconds
+     */
+    public double getAgeMillis(final long nowMillis) {
+        return nowMillis - timestamp;
+    }
+
+    /**
      * Encode the message for transmission
      * @return the encoded command
      */
@@ -233,7 +257,7 @@
                     MESSAGE_ID,
                     SUB_ID);
             // Milliseconds since the epoch, written as an 8-byte double in the time slot that
-            // decoding skips.
+            // decoding reads back as the timestamp.
             final double timestamp = System.currentTimeMillis();
             ByteBuffer dte = ByteBuffer.allocate(Double.BYTES);
             dte.putDouble(timestamp);
